On devices whose screen density is none of the four classic values, for example tvdpi or xxhdpi screens, `testMaxLoadableDpi` never tests anything. Turning the display metrics density into an image dpi throws before the first load attempt. The exception goes straight to the caller, and the xhdpi-to-ldpi fallbacks never run. These devices should get a sensible result like any other device: a usable starting dpi derived from their density, then the same ordered fallbacks, and null only when nothing loads. Callers should no longer see an exception from the density lookup.

The method reads the default display's metrics and passes `metrics.densityDpi` straight to `ImageDpi.fromDisplayMetricsDpi`. The comment above that call already says the lookup throws for a density outside the four known constants. It also says that, as a result, the fallback chain is never reached. The lookup sits outside every try block, so on such a device the method does not return a dpi or null. It throws, which breaks the documented contract: "The loadable dpi for the current device, or null if no dpi could be loaded." Densities like 213 or 480 are ordinary on real hardware, so this is a real gap and not a theoretical one.

The cause is that the first load attempt assumes a device dpi always exists. The whole nested structure rests on `dpi` being non-null after the first line. The outermost `try` calls `manager.load(dpi)` unconditionally, and the inner branches overwrite `dpi` only on success, or with null once every attempt has failed. There is no natural way to say "skip the device attempt and go straight to the fallbacks" without faking an exception inside the outer try. That would be the wrong way to steer control flow.

The first question is what an unknown density should turn into. One option is to give up on the device dpi and rely on the fallback chain alone. That works, but it throws away useful information: a 480 dpi screen clearly wants the largest images the app has. A better mapping takes the highest of the four `DisplayMetrics` density constants that does not exceed the reported density, and uses ldpi for anything below `DENSITY_LOW`. Rounding down rather than to the nearest value is deliberate. The tester exists because loading can fail, and larger images are the likelier to fail, so picking the smaller neighbour for an in-between density is the safer start. These four constants are probably exactly the ones `fromDisplayMetricsDpi` accepts, since the comment speaks of four known constants and `ImageDpi` has four values here. Even so, I keep a catch around the lookup. If it still refuses, the device attempt is skipped and the fallbacks decide alone, instead of the method throwing again.

Next is how to restructure the chain so the device attempt becomes optional. The present code nests five try blocks, each repeating the same pattern: load, assign on success, move deeper on exception. I will pull that pattern into a small static helper that loads one dpi and reports whether it returned without throwing. The fallback order lives in a static array holding xhdpi, hdpi, mdpi and ldpi in that order. The method then tries the device dpi if there is one, walks the array returning the first dpi that loads, and returns null at the end. The device attempt can be guarded by a plain null check, which the nested form could not express cleanly.

I considered keeping the nesting and only wrapping the density lookup. That leaves the problem of what the outer `manager.load(dpi)` should do with a missing dpi. Passing null to `load` is not something this class has ever done, and I would only be guessing how the manager treats it. Throwing on purpose to reach the fallbacks is worse. The loop expresses the same order more directly, so the restructuring is part of the fix rather than a separate cleanup.

Behaviour for the known densities has to stay exactly as it is. With a density of 240, the old code looks up HDPI and loads it. If that succeeds, it returns HDPI. If that throws, it tries XHDPI, HDPI again, MDPI, then LDPI, and returns the first that loads or null. Under the new lines, 240 passes the `DENSITY_HIGH` comparison, maps to `DENSITY_HIGH`, looks up HDPI and tries it first. On failure it walks the same four dpis in the same order, including the one retry of HDPI that the old comment mentions. The result and the sequence of `load` calls are identical. I keep the retry rather than skipping the device dpi in the loop, because dropping it would change the call sequence, and nothing asks for that.

For an unknown density the difference is the whole point. Take 480. Today `fromDisplayMetricsDpi(480)` throws and the caller receives the exception, with no load attempted. Under the new lines, 480 is at least `DENSITY_XHIGH`, so it maps to that constant, the lookup yields XHDPI, and XHDPI is tried first. If it loads, the method returns XHDPI. If not, the fallbacks run from XHDPI down. Take 213. It is below `DENSITY_HIGH` but at least `DENSITY_MEDIUM`, so it maps to MDPI. MDPI is tried first, and on failure the chain starts again at XHDPI as usual.

The edge cases sit around the bounds. The comparisons are all "greater or equal", so a density exactly equal to a constant maps to that constant, which keeps the four known values on their old path. Anything below `DENSITY_MEDIUM`, including zero or a nonsense negative value, lands on `DENSITY_LOW`. The helper only swallows exceptions from `load`, which matches the old `catch (Exception ...)` blocks, so the same failures count as "not loadable" as before. An `Error` such as an out-of-memory error was not caught before and is not caught now. I keep the catch types exactly as broad as they were rather than quietly changing which failures count.

The one change a caller can notice is that the method no longer throws for unusual densities. It returns a dpi or null, as its javadoc already promises. Nothing else about the return value changes. The method still returns only a dpi whose `load` returned normally, because the helper reports success only after `load` returns. That keeps the old guarantee that the dpi is assigned only after a successful load.

Some comments have to follow the code. The comment claiming the lookup throws before any load attempt becomes false and goes away, replaced by one saying that unknown densities are mapped to a known one. The note about fallback order and the possible retry of the device dpi stays true and moves next to the loop. The null-return comment moves to the final return. The javadoc of `testMaxLoadableDpi` gains a sentence describing the mapping, so the rounding-down rule is documented where callers look.

A test should pin down several things, with a fake `ImageManager` that records the dpis it is asked to load and throws for a chosen set. A density of 480 with nothing failing must return XHDPI after a single load. A density of 213 must try MDPI first. A density of 240 must produce the same call sequence as today when HDPI fails: HDPI, XHDPI. A manager that throws for every dpi must yield null rather than an exception. The window manager side needs a display whose metrics report the chosen density. That is probably easiest with a stubbed `WindowManager` in a Robolectric-style test.

Nothing outside this class needs to change. The public constructor, the getters and the signature of `testMaxLoadableDpi` stay as they are. The new constant and the two helpers are private, so no other code can come to depend on them. The only new dependencies are the `DisplayMetrics` density constants, and `DisplayMetrics` is already imported.

@@ -10,6 +10,14 @@
  * Provides methods to test for maximally loadable image dpi.
  */
 public class ImageDpiTester {
+
+	/** The dpis which are tried, in this order, if the dpi of the device could not be loaded. */
+	private static final ImageDpi[] FALLBACK_DPIS = new ImageDpi[] {
+		ImageDpi.XHDPI,
+		ImageDpi.HDPI,
+		ImageDpi.MDPI,
+		ImageDpi.LDPI
+	};
 
 	/** Gets the resources. */
 	private final Resources resources;
@@ -60,50 +68,73 @@
 	/**
 	 * Tests the maximum loadable image dpi.<br/>
 	 * It first tries the dpi which is appropriate to the display metrics dpi and, if loading fails with an exception,
-	 * tries the dpis from xhdpi down to ldpi.
+	 * tries the dpis from xhdpi down to ldpi.<br/>
+	 * A display metrics dpi which is none of the four known densities is mapped to the highest known density which
+	 * does not exceed it, or to ldpi if it lies below all of them, so such devices still reach the fallbacks.
 	 * @return The loadable dpi for the current device, or null if no dpi could be loaded.
 	 */
 	public ImageDpi testMaxLoadableDpi() {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// This throws before any load attempt on a density outside the four known constants, so
-		// the fallback chain below is never reached on such devices.
-		ImageDpi dpi = ImageDpi.fromDisplayMetricsDpi(metrics.densityDpi);
 		final ImageManager manager = this.getTestManager();
-		try {
-			// The order of the fallbacks matters. The device dpi is tried first, then xhdpi down
-			// to ldpi, so the highest dpi that loads wins. The device dpi may be retried once
-			// inside the chain.
-			manager.load(dpi);
-		} catch (Exception e1) {						
-			try {
-				manager.load(ImageDpi.XHDPI);
-				// The dpi is assigned only after load returns, so the result is always a dpi that
-				// loaded without throwing.
-				dpi = ImageDpi.XHDPI;
-			} catch (Exception e2) {						
-				try {
-					manager.load(ImageDpi.HDPI);
-					dpi = ImageDpi.HDPI;
-				} catch (Exception e3) {						
-					try {
-						manager.load(ImageDpi.MDPI);
-						dpi = ImageDpi.MDPI;
-					} catch (Exception e4) {						
-						try {
-							manager.load(ImageDpi.LDPI);
-							dpi = ImageDpi.LDPI;
-						} catch (Exception e5) {
-							// Null is returned when every dpi failed with an exception, matching
-							// the documented contract.
-							dpi = null;
-						}
-					}
-				}
+		
+		// The device dpi is tried first. A density outside the four known constants is mapped to a
+		// known one, so such devices no longer fail before any load attempt.
+		final ImageDpi deviceDpi = ImageDpiTester.toKnownDpi(metrics.densityDpi);
+		if (deviceDpi != null && ImageDpiTester.tryLoad(manager, deviceDpi)) {
+			return deviceDpi;
+		}
+		
+		// The order of the fallbacks matters. They are tried from xhdpi down to ldpi, so the highest
+		// dpi that loads wins. The device dpi may be retried once inside the chain.
+		for (final ImageDpi fallbackDpi : FALLBACK_DPIS) {
+			if (ImageDpiTester.tryLoad(manager, fallbackDpi)) {
+				return fallbackDpi;
 			}
 		}
 		
-		return dpi;
+		// Null is returned when every dpi failed with an exception, matching the documented contract.
+		return null;
+	}
+	
+	/**
+	 * Maps a display metrics dpi to the image dpi of the highest known density which does not exceed it.
+	 * @param densityDpi The display metrics dpi.
+	 * @return The matching image dpi, or null if it could not be determined.
+	 */
+	private static ImageDpi toKnownDpi(final int densityDpi) {
+		final int knownDensityDpi;
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			knownDensityDpi = DisplayMetrics.DENSITY_XHIGH;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			knownDensityDpi = DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			knownDensityDpi = DisplayMetrics.DENSITY_MEDIUM;
+		} else {
+			knownDensityDpi = DisplayMetrics.DENSITY_LOW;
+		}
+		
+		try {
+			return ImageDpi.fromDisplayMetricsDpi(knownDensityDpi);
+		} catch (Exception e) {
+			// Without a device dpi the fallback chain alone decides.
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries to load the images of the passed dpi.
+	 * @param manager The image manager which is used for the loading.
+	 * @param dpi The dpi to load.
+	 * @return True if loading returned without throwing, false otherwise.
+	 */
+	private static boolean tryLoad(final ImageManager manager, final ImageDpi dpi) {
+		try {
+			manager.load(dpi);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 }
